Scanning a QR code on the main screen opens the offline payment page with whatever text was read. When the shop code is followed by other query parameters or a fragment, they end up in the shop code. When the parameter is empty, or the QR code is an unrelated link or Wi-Fi code, the page still opens, with a shop code that cannot be right.

Only the shop code itself, without surrounding whitespace, should reach the payment page. A QR code holding just a plain shop code must keep working. Anything else should show the invalid QR code toast and leave the user where they are.

The scan branch of `onActivityResult` takes the scanned text and computes `result.substringAfter("shopCode=")`. It puts that value into the `shop_code` extra and starts `PayOfflineActivity`. The only check before this is that `result` is not null, so every non-null scan leads to the payment page. The surrounding try block does not help, because none of the bad inputs makes `substringAfter` throw.

There are two separate causes. First, `substringAfter` knows where the code begins but not where it ends, so it returns everything up to the end of the text. Second, it returns the whole input when the marker is missing. That default is useful for a QR code that contains only a shop code, but it treats a link to some other site in exactly the same way. An empty parameter is a third variant, because the marker is found and the remainder is an empty string.

Some values make this concrete. For `x?shopCode=S01&from=poster` the present lines send `S01&from=poster` as the shop code, while the new lines send `S01`. For `x?shopCode=` the present lines open the page with an empty string, and the new lines show the toast. For `WIFI:S:home;;` the present lines pass the entire text as a shop code, whereas the new lines reject it because it contains a colon. The plain case `x?shopCode=S01` gives `S01` both before and after.

I want the decision in one place, so I put it in a private function, `parseShopCode`, which returns either a usable code or null. If the marker is present, it takes the text after the first occurrence, cuts it at the first `&` or `#`, and trims it. If the marker is absent, it trims the text and accepts it only when it contains no whitespace and none of the characters in `NON_CODE_CHARS`, which are typical of links and of structured QR contents. In both branches an empty remainder becomes null.

The obvious alternative is to parse the text with Android's `Uri` class and read the query parameter by name. I decide against it because the present rule is looser than a URI: it finds the marker anywhere, including in text that is not a hierarchical URI or where the query sits behind a `#`. Such QR codes may already be printed and in use, and searching for the marker keeps them working. Parsing with `Uri` would also decode percent escapes, which changes the value passed on, and nothing here asks for that. Another option is to require the marker always, but that would break QR codes holding a bare shop code, which the present comment explicitly allows for.

The character check on unmarked text is the one place where a legitimate scan could be refused. A bare shop code containing, for example, a slash or an equals sign would now be turned away. Shop codes are probably simple identifiers, but the real format still has to be checked against the shop data. After the marker I apply no such check, so a value such as `A/1=` is still passed through there unchanged.

In `onActivityResult` a null from `parseShopCode` shows the toast `无效二维码` and starts nothing. I handle this with an explicit branch instead of throwing into the existing catch, because an unusable QR code is an expected outcome and not a failure. A scan whose contents are null still does nothing, since the `result != null` check stays around the new branch. The header comment says that scan results open `PayOfflineActivity`, which is no longer true of every scan, so it needs a sentence about the rejected ones.

Tests should pin down the marked code alone, the marked code followed by `&` and by `#`, the empty parameter, a bare `S01`, a bare code with surrounding spaces, and a link without the marker. The accepted inputs should start `PayOfflineActivity` with exactly the expected `shop_code`, and the rejected ones should start no activity. As `parseShopCode` is private, these cases would go through `onActivityResult` with a prepared scanner result.

@@ -5,6 +5,7 @@
  * itself as the view model's handler. Each resume asks the view model for chat user info, and the
  * success callback connects RongIM with the returned token. Shop info emitted by the view model
  * and QR scan results returned to the activity both open PayOfflineActivity with a shop code.
+ * A scan that holds no usable shop code shows a toast and opens nothing.
  */
 package com.calvalia.zb.ui.main
 
@@ -67,6 +68,17 @@
             R.drawable.mine_unselected
         )
 
+    private companion object {
+        /** Precedes the shop code in the text of a shop's QR code. */
+        const val SHOP_CODE_MARKER = "shopCode="
+
+        /**
+         * Characters typical of links and other structured QR contents. Text without the marker
+         * that holds one of them is not taken for a bare shop code.
+         */
+        const val NON_CODE_CHARS = ":/?&=#"
+    }
+
     override fun init() {
         initUI()
         //接收其他页面设置currentItem
@@ -167,6 +179,26 @@
             override fun onDatabaseOpened(p0: RongIMClient.DatabaseOpenStatus?) {
             }
         })
+    }
+
+    /**
+     * Returns the shop code held in the scanned text, or null if there is none. The text is either
+     * a link with a shopCode parameter or the bare shop code; for example, "x?shopCode=S01&a=1"
+     * and "S01" both give "S01".
+     */
+    private fun parseShopCode(content: String): String? {
+        val shopCode = if (content.contains(SHOP_CODE_MARKER)) {
+            // Further parameters or a fragment after the code do not belong to it.
+            content.substringAfter(SHOP_CODE_MARKER)
+                .substringBefore('&')
+                .substringBefore('#')
+                .trim()
+        } else {
+            content.trim().takeIf { text ->
+                text.none { it.isWhitespace() || it in NON_CODE_CHARS }
+            }
+        }
+        return if (shopCode.isNullOrEmpty()) null else shopCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,12 +213,14 @@
             try {
                 val result = scanResult.getContents()
                 if (result != null) {
-                    // Takes everything after the first "shopCode=" and uses the whole scanned text
-                    // if the marker is missing; for example, "x?shopCode=S01" gives "S01".
-                    val shopCode = result.substringAfter("shopCode=")
-                    val intent = Intent(this, PayOfflineActivity::class.java)
-                    intent.putExtra("shop_code", shopCode)
-                    startActivity(intent)
+                    val shopCode = parseShopCode(result)
+                    if (shopCode == null) {
+                        UiUtil.showToast("无效二维码")
+                    } else {
+                        val intent = Intent(this, PayOfflineActivity::class.java)
+                        intent.putExtra("shop_code", shopCode)
+                        startActivity(intent)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception while reading the result or starting the screen shows a toast
